Listing a collection (GET on /base) always returns every record, in whatever order the database hands them back. Query parameters other than attrs are ignored. Clients that want, say, only active users, users ordered by age, or one page of a large table must fetch everything and filter on their own side.

The collection listing should narrow results by attribute values given as query parameters. It should also sort by a listed attribute, ascending or descending, and page with offset and limit. The response should report how many records matched before paging. Malformed paging or sort values should get a 400.

Today `getAll` asks the factory for `fetchAll()` and streams every entry through `createJSONFromEntry`, honouring only the `attrs` parameter. Nothing else from the query string is read. For a module with many rows, the client always receives the whole table in database order. The servlet already knows a lot about each attribute, though: `getAttributeNames` gives the listed names and marks integers and booleans. That is enough to filter and order entries in a type-aware way without any help from the entry classes.

The most natural place to do the work is inside `getAll`, after `fetchAll()` returns. As far as this servlet uses it, `Entry` offers `fetch`, `fetchAll`, `loadBy`, `save`, `delete` and `rename`. `loadBy` loads a single record into the instance, so it cannot express "all rows where active is true". Pushing filters into SQL would mean changing the entry classes, which probably live elsewhere and are not this servlet's to reshape. Filtering in memory over the fetched list keeps the feature confined to the REST layer and works for every configured module at once. The cost is that the full table is still read from the database. That is no worse than today, and the network payload shrinks.

The query parameter contract I want is this. `attrs` keeps its meaning. `sort` names one listed attribute, with a leading "-" for descending order. `offset` and `limit` are non-negative integers. Every other parameter that names a listed attribute becomes an equality filter. Parameters that match no listed attribute are ignored rather than rejected, because clients commonly append things like cache-busting parameters and those requests work today. I keep the reserved names in one static list next to `searchOnPost`. Then an attribute that happens to be called "sort" or "limit" cannot be mistaken for a filter, and the reserved words always win.

Comparison has to respect the attribute types, or both filters and sorting will surprise people. BeanUtils hands every property back as a string. Comparing strings would make "9" sort after "10", and it would make `age=042` fail to match 42. I therefore convert each raw string into a comparable value by the attribute's type letter. Integer attributes become `Long`, and an unparsable value becomes null. Boolean attributes become `Boolean.TRUE` or `FALSE` for "true"/"false" in any case, and null otherwise. Plain attributes stay as strings. The same conversion applies to the filter value from the query string and to the entry's property, so a filter matches when both sides convert to equal non-null values. A filter like `age=abc` converts to null and matches nothing. I prefer that to a 400, because it behaves like any other filter value that no record has. Likewise, `active=yes` matches nothing, rather than quietly being read as false by `Boolean.valueOf`.

Sorting uses `Collections.sort` with a comparator over those converted values. Because one attribute always converts to one type, comparing two non-null keys is well defined. Entries with no value, or with an integer value that does not parse, go last in both directions. That keeps the comparator consistent, so the sort never sees contradictory answers. The comparator reads properties through a small `readProperty` helper. That helper logs reflection errors and returns null, the way `createJSONFromEntry` treats them. I leave `createJSONFromEntry` itself alone, since its output must not change.

Paging happens after filtering and sorting. `offset` defaults to 0. A missing `limit` means no limit, represented internally as -1. Negative or non-numeric values in either parameter raise a `NumberFormatException` in the parse helper, and `getAll` answers with a 400 "offset and limit must be non-negative integers". It does this before fetching anything, so no output has been written yet. An offset past the end is not an error. `from` is clamped with `Math.min(offset, total)`, and the result is simply "[]". The end index is computed in long arithmetic before being clamped to the total, so a huge limit cannot overflow.

Clients paging through a list need to know when to stop, so I send the filtered count, before paging, as an `X-Total-Count` header. I set it before `getWriter()` is called and before anything is written, so it cannot be lost to a committed response. A header is additive and cannot disturb existing clients that parse the body. Changing the body to an envelope object would break every current consumer of the plain array, so I rule that out.

Validation of `sort` also happens before the fetch. After trimming and stripping the "-", the name must be in `attrs.names`, or the request gets 400 "cannot sort by X". An empty `sort=` therefore becomes an empty name, which no normal spec lists, and is rejected. Only the first value of each parameter is used, since `getParameter` returns the first. Repeated filters on the same attribute are therefore not an OR.

To get the attribute spec inside `getAll`, I call `getAttributeNames(factory)`. That relies on `classToModule` already holding the factory's class. `getFactoryByName` fills that map on the first load and leaves it filled, and `getAll` only runs after a non-null factory came back, so the lookup is safe. Parameter names come from `request.getParameterNames()`. I treat the result as `Enumeration<?>` and cast each element to String, which compiles against both the raw and the generic forms of the servlet API.

Here is a concrete case. Take a module whose spec is "name,age:i,active:b", with bob (30, true), carol (41, true) and dave (25, false). Today, `GET /users?active=true&sort=-age&limit=1` returns all three records in fetch order, because the extra parameters are ignored. With the new code, the filter keeps bob and carol, the descending sort on age puts carol first, and the limit leaves `[{"name":"carol",...}]` with `X-Total-Count: 2`. A second case is `GET /users?sort=age`. Numerically ordered, it gives dave, bob, carol. Values such as 9 and 10 are ordered correctly, which a string comparison would not do.

Several places need touching. The imports need `Arrays`, `Collections`, `Comparator` and `Enumeration`. I add the reserved parameter list. The comment in `doGet` that says the bare collection path lists the whole collection is no longer accurate, so it has to say the listing is narrowed by `getAll`'s query parameters. `getAll`'s own doc comment has to describe the new parameters and header. Its body gains the parsing, the filtering, sorting and slicing, and the header. The loop then iterates `selected.subList(from, to)` instead of `result`, and the loop body stays unchanged, including the shared `wantedAttrsMap`. The helpers for parsing, filtering, sorting, type conversion and property reading sit right after `getAll`.

There is one behaviour change that callers can notice beyond the new header and the new sort and paging parameters. A request to the collection that already carries a parameter named after a listed attribute is now filtered by it, where before it was ignored. I consider that the intended meaning of such a request. Requests that carry only `attrs`, or only unrelated parameters, return exactly what they return today, apart from the header.

Tests should pin down several things. Integer sorting must be numeric, and descending order must follow the "-" prefix. Entries with missing values must come last in both directions. Boolean filters must be case-insensitive and reject anything other than true or false. An unparsable integer filter must give "[]" and not an error. `offset`/`limit` must give the expected slices, with "[]" for an offset past the end. Negative or non-numeric paging and unknown sort attributes must give 400. `X-Total-Count` must reflect the filtered count, not the page size. A request with only `attrs` must produce the same body as before.

@@ -24,6 +24,10 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,12 @@
   private static final long serialVersionUID = -1717266963965891000L;
 
   private final static boolean searchOnPost = true;
+
+  /**
+   * Query parameters that control a collection listing; they are never treated as attribute
+   * filters, even when an attribute has the same name.
+   */
+  private final static List<String> listParameters = Arrays.asList("attrs", "sort", "offset", "limit");
   
   /**
    * Maps a module base, the first path segment, to its Entry class; getFactoryByName fills it on
@@ -163,7 +173,8 @@
 	  String name = parts[1];
 	  configure();
 	  System.out.println("GET " + base + " " + name);	  
-	  // A path like "/users" has no name segment and lists the whole collection.
+	  // A path like "/users" has no name segment and lists the collection, filtered, sorted and
+	  // paged by the query parameters that getAll understands.
 	  if (name == null) {
 		getAll(request, response, base);
 		return;
@@ -363,8 +374,12 @@
   }
   
   /**
-   * Streams the array entry by entry with ",\n" separators; an empty result gives "[]". A fetch
-   * error is reported before any output is written.
+   * Streams the array entry by entry with ",\n" separators; an empty result gives "[]". Any other
+   * query parameter that names a listed attribute keeps only entries whose value equals it, read
+   * by the attribute's type, and unknown parameters are ignored. "sort" names an attribute, with a
+   * leading "-" for descending order, and "offset" and "limit" page through the filtered list,
+   * whose full size goes into the X-Total-Count header. Bad paging or sort values and fetch errors
+   * are reported before any output is written.
    */
   protected void getAll(HttpServletRequest request, HttpServletResponse response, String base) throws IOException {
 	  Entry factory = getFactoryByName(base);
@@ -374,6 +389,29 @@
 	  }
 	  String wantedAttrsCsv = request.getParameter("attrs");
 	  Map<String,Boolean> wantedAttrsMap = createWantedAttributesMap(wantedAttrsCsv);
+	  Attributes attrs = getAttributeNames(factory);
+	  int offset;
+	  int limit;
+	  try {
+		  offset = parseNonNegative(request.getParameter("offset"), 0);
+		  limit = parseNonNegative(request.getParameter("limit"), -1);
+	  } catch (NumberFormatException ex) {
+		  badRequest(response, "offset and limit must be non-negative integers");
+		  return;
+	  }
+	  String sortAttr = request.getParameter("sort");
+	  boolean descending = false;
+	  if (sortAttr != null) {
+		  sortAttr = sortAttr.trim();
+		  if (sortAttr.startsWith("-")) {
+			  descending = true;
+			  sortAttr = sortAttr.substring(1);
+		  }
+		  if (!attrs.names.contains(sortAttr)) {
+			  badRequest(response, "cannot sort by " + sortAttr);
+			  return;
+		  }
+	  }
 	  List<? extends Entry> result;
 	  try {
 		result = factory.fetchAll();
@@ -383,11 +421,24 @@
 		return;
 	  }
 	  
+	  Map<String,Comparable<?>> filters = createFilterMap(request, attrs);
+	  List<Entry> selected = new ArrayList<Entry>();
+	  for (Entry candidate : result) {
+		  if (matchesFilters(candidate, attrs, filters))
+			  selected.add(candidate);
+	  }
+	  if (sortAttr != null)
+		  sortEntries(selected, attrs, sortAttr, descending);
+	  int total = selected.size();
+	  int from = Math.min(offset, total);
+	  int to = limit < 0 ? total : (int) Math.min((long) from + limit, total);
+
 	  response.setContentType("application/json;charset=UTF-8");
+	  response.setHeader("X-Total-Count", String.valueOf(total));
 	  Writer output = response.getWriter();
 	  output.write("[");
 	  boolean first = true;
-	  for (Entry e : result) {
+	  for (Entry e : selected.subList(from, to)) {
 		  if (first) {
 			  first = false;
 		  } else {
@@ -399,6 +450,88 @@
 		  output.write(json.toString());  
 	  }
 	  output.write("]");
+  }
+
+  private int parseNonNegative(String param, int defaultValue) {
+	  if (param == null || param.trim().isEmpty())
+		  return defaultValue;
+	  int value = Integer.parseInt(param.trim());
+	  if (value < 0)
+		  throw new NumberFormatException(param);
+	  return value;
+  }
+
+  private Map<String,Comparable<?>> createFilterMap(HttpServletRequest request, Attributes attrs) {
+	  Map<String,Comparable<?>> filters = new HashMap<String,Comparable<?>>();
+	  Enumeration<?> params = request.getParameterNames();
+	  while (params.hasMoreElements()) {
+		  String param = (String) params.nextElement();
+		  if (listParameters.contains(param) || !attrs.names.contains(param))
+			  continue;
+		  filters.put(param, comparableValue(request.getParameter(param), attrs, param));
+	  }
+	  return filters;
+  }
+
+  private boolean matchesFilters(Entry e, Attributes attrs, Map<String,Comparable<?>> filters) {
+	  for (Map.Entry<String,Comparable<?>> filter : filters.entrySet()) {
+		  Comparable<?> actual = comparableValue(readProperty(e, filter.getKey()), attrs, filter.getKey());
+		  if (actual == null || !actual.equals(filter.getValue()))
+			  return false;
+	  }
+	  return true;
+  }
+
+  private void sortEntries(List<Entry> entries, final Attributes attrs, final String attrName, final boolean descending) {
+	  Collections.sort(entries, new Comparator<Entry>() {
+		  @SuppressWarnings("unchecked")
+		  public int compare(Entry a, Entry b) {
+			  Comparable<Object> ka = (Comparable<Object>) comparableValue(readProperty(a, attrName), attrs, attrName);
+			  Comparable<?> kb = comparableValue(readProperty(b, attrName), attrs, attrName);
+			  // entries without a usable value go last in either direction
+			  if (ka == null || kb == null)
+				  return ka == null ? (kb == null ? 0 : 1) : -1;
+			  int cmp = ka.compareTo(kb);
+			  return descending ? -cmp : cmp;
+		  }
+	  });
+  }
+
+  /**
+   * Converts a raw attribute string by its type spec: integers become Long, booleans accept only
+   * "true" or "false" in any case, and anything unparsable becomes null.
+   */
+  private Comparable<?> comparableValue(String val, Attributes attrs, String attrName) {
+	  if (val == null)
+		  return null;
+	  if (attrs.isInteger(attrName)) {
+		  try {
+			  return Long.valueOf(val.trim());
+		  } catch (NumberFormatException ex) {
+			  return null;
+		  }
+	  }
+	  if (attrs.isBoolean(attrName)) {
+		  if (val.trim().equalsIgnoreCase("true"))
+			  return Boolean.TRUE;
+		  if (val.trim().equalsIgnoreCase("false"))
+			  return Boolean.FALSE;
+		  return null;
+	  }
+	  return val;
+  }
+
+  private String readProperty(Entry e, String attrName) {
+	  try {
+		  return BeanUtils.getProperty(e, attrName);
+	  } catch (IllegalAccessException ex) {
+		  ex.printStackTrace();
+	  } catch (InvocationTargetException ex) {
+		  ex.printStackTrace();
+	  } catch (NoSuchMethodException ex) {
+		  ex.printStackTrace();
+	  }
+	  return null;
   }
 
   /**
